Committing a snapshot whose metadata change carries a cover image always stages that image in the app's context cache directory. Callers cannot choose where it is staged, so an app that wants cover images kept in its own scratch folder (for size limits or cleanup) has no way to do that. If the cache directory is unavailable, the commit is simply never sent. Callers should be able to give a preferred directory for the cover image when they create the commit. An unusable directory should fall back to the cache directory, and existing callers should see no change.

Today `doExecute` asks the metadata change for a `BitmapTeleporter` through `zzcl()`. When one comes back, it reads `gameClient.getContext().getCacheDir()` and stores that directory in `teleporter.f` before the contents are parcelled and the request is sent. The cache directory is the only place it ever looks. If that lookup returns null, it reports "Cannot set null temp directory" through `kotlin.collections.builders.a_2.n` and returns without sending anything.

The gap is that the staging location is fixed inside the call. The call object is built by the constructor from the client, the two names, the metadata change and the contents. There is nowhere to say "stage the cover image here instead". The natural place for such a choice is the constructor, next to the other request inputs, because the call carries everything `doExecute` needs as public final fields.

I will add one more public final field holding an optional directory, plus a second constructor that accepts it. The existing five-argument constructor delegates with null, so every current caller builds exactly the same object as before and keeps the cache-directory behaviour. I prefer a constructor argument over a setter because all the other inputs are final and set once, and a setter on a call that may already be queued would invite races with `doExecute`.

Choosing the directory goes into a small private helper, `resolveTeleporterTempDir`, so the teleporter branch in `doExecute` stays short. If the preferred directory is null, the helper returns the cache directory as today. If it is given but does not exist yet, the helper tries `mkdirs()` once. It uses the preferred directory only if it is then a directory and `canWrite()` is true. In every other case it falls back to the cache directory. Falling back rather than failing fits what callers want: an unusable preferred folder still lets the commit go through, as it would have before the option existed.

The null branch in `doExecute` keeps its message text and its early return. Only its comment changes, because the condition is now "no usable directory at all" rather than "no cache directory". That is the case where the preferred directory was absent or unusable and the cache directory is also null. The behaviour of never sending the request and setting no result stays as it is. Changing that would be a separate decision about failing the call, and this task does not ask for it. The file's header comment also gains a sentence describing the optional directory and the fallback, so it stays accurate.

Nothing about the request layout changes. The binder, the id, the unique name, the metadata change entity and the contents parcel are still written in the same order with the same transaction code, and the contents are still closed before sending. The directory only affects where the teleporter writes its temporary file before parcelling, which happens on the client side. The service never sees the path.

Two examples. First, a call built with the old constructor and a metadata change that has a cover image: today `teleporter.f` is the context cache directory. Afterwards the field is null, the helper returns the cache directory, and `teleporter.f` is the same value. Second, a call built with a preferred directory that exists and is writable, say an app's own "covers" folder under its files directory: today that choice cannot be expressed at all, and `teleporter.f` would be the cache directory. Afterwards `teleporter.f` is the covers folder. If that same path is instead an existing regular file, `mkdirs()` returns false, `isDirectory()` is false, and the helper falls back to the cache directory.

The edge cases are in the helper. `mkdirs()` on a path that cannot be created quietly returns false, and `isDirectory()` then catches it. A directory that exists but is read-only fails `canWrite()` and falls back. When the metadata change has no teleporter, the helper is never called, so a bad preferred path does not matter and no directory is created. That last point is worth keeping: creating folders for commits that have no image would be a surprising side effect.

A test should check the following. A teleporter-bearing commit built without a directory gets the cache directory in `teleporter.f`. One built with a writable directory gets that directory. One built with a missing directory gets it created and used. One whose path is a file falls back to the cache directory. A commit without a teleporter leaves the preferred path untouched on disk. The transaction contents should match byte for byte between the old constructor and the new one called with null.

@@ -3,6 +3,8 @@
  * service in one request. A SnapshotOpenHolder wrapping this call is sent as the callback binder.
  * doExecute prepares any BitmapTeleporter, takes the parcel form of the contents and closes them
  * before sending. A SecurityException fails the call through GamesClient.failApiCall.
+ * A caller may give a preferred temp directory for the BitmapTeleporter; when it is absent or
+ * cannot be used as a writable directory, the context cache directory is used instead.
  */
 package app.games;
 
@@ -28,6 +30,7 @@
     public final String uniqueName;
     public final SnapshotMetadataChange metadataChange;
     public final SnapshotContents contents;
+    public final File teleporterTempDir;
 
     @Override
     public final void doExecute(Api.AnyClient client) {
@@ -41,15 +44,16 @@
         // A temp directory is needed only when zzcl returns a BitmapTeleporter.
         BitmapTeleporter teleporter = metadataChange.zzcl();
         if (teleporter != null) {
-            // The teleporter needs a temp directory before it is written out.
-            File cacheDir = gameClient.getContext().getCacheDir();
-            if (cacheDir == null) {
+            // The teleporter needs a temp directory before it is written out. A usable directory
+            // given to the constructor is preferred; the context cache directory is the fallback.
+            File tempDir = resolveTeleporterTempDir(gameClient);
+            if (tempDir == null) {
                 kotlin.collections.builders.a_2.n("Cannot set null temp directory");
-                // With no cache directory the request is never sent, and no result is set for the
-                // call here.
+                // With no usable directory the request is never sent, and no result is set for
+                // the call here.
                 return;
             }
-            teleporter.f = cacheDir;
+            teleporter.f = tempDir;
         }
         SnapshotContentsParcel contentsParcel = contents.zzck();
         // The contents are closed after their parcel form is taken and before the transaction, so
@@ -75,11 +79,31 @@
         }
     }
 
+    // Uses the preferred directory only if it is (or can be made) a writable directory;
+    // otherwise returns the context cache directory, which may be null.
+    private File resolveTeleporterTempDir(GamesClient gameClient) {
+        File preferred = this.teleporterTempDir;
+        if (preferred != null) {
+            if (!preferred.isDirectory()) {
+                preferred.mkdirs();
+            }
+            if (preferred.isDirectory() && preferred.canWrite()) {
+                return preferred;
+            }
+        }
+        return gameClient.getContext().getCacheDir();
+    }
+
     public SnapshotCommitCall(GoogleApiClient googleApiClient, String str, String str2, SnapshotMetadataChange snapshotMetadataChange, SnapshotContents snapshotContents) {
+        this(googleApiClient, str, str2, snapshotMetadataChange, snapshotContents, null);
+    }
+
+    public SnapshotCommitCall(GoogleApiClient googleApiClient, String str, String str2, SnapshotMetadataChange snapshotMetadataChange, SnapshotContents snapshotContents, File teleporterTempDir) {
         super(googleApiClient);
         this.snapshotId = str;
         this.uniqueName = str2;
         this.metadataChange = snapshotMetadataChange;
         this.contents = snapshotContents;
+        this.teleporterTempDir = teleporterTempDir;
     }
 }
